The goods list throws away the list's recycled rows. Whenever a row comes back for a different position, or for a different commodity object at the same position, getView inflates a brand-new layout instead of reusing it. Only a row returning for the very same commodity is kept, and then only its image is refreshed. Scrolling a long list therefore inflates a new row for almost every position it reaches. The image lookup is also written out twice.

Rows should be reused for any position, with every visible field filled on each call. The cancel button must still carry its row position as its id.

Today getView decides between two paths. It inflates a fresh `mygoods_item` layout when `arg1` is null, when the row's id differs from the position, or when the row's tag is not the very same commodity object. It only refreshes the image when the row comes back for the same position and the same object. The first path sets the row id and tag, looks up the image, wires the cancel button, and fills the unit price, total price, name and level. The second path repeats the image lookup word for word, with its resource-type chain and its `market_default` fallbacks, and touches nothing else.

The list recycles rows across positions by design, so the first condition is true almost every time a view is offered while scrolling. Take a list of twenty goods where eight rows fit on screen. Position 9 is usually offered the view that was built for position 0. Its id is 0, which is not 9, so today that view is discarded and a new one is inflated. Every position past the first screenful costs an inflate, and recycling does nothing.

I think the reason the code works this way is the cancel button. `btnCancel.setId(arg0)` overwrites the button's `R.id.btn_cancel` with the row position, because all rows share `activity.cancelListener` and the id is the only thing that tells them apart. Once that happens, `arg1.findViewById(R.id.btn_cancel)` no longer finds the button in a recycled row. Re-inflating sidesteps that.

I want a single path. A layout is inflated only when `arg1` is null, and every field is bound on every call. To keep the button reachable after its id changes, I store it on the row at inflate time with `arg1.setTag(R.id.btn_cancel, ...)` and read it back with `getTag(R.id.btn_cancel)`. Keyed tags need an application resource id as the key, and `R.id.btn_cancel` is one. The plain tag is a separate slot, so `arg1.setTag(goods)` and `getTag()` keep working exactly as before.

I considered the other obvious route: give the button a stable id and pass the position some other way, for example through its plain tag. I'm rejecting it. The cancel listener in the activity almost certainly reads the clicked view's id as the position, and that has to be checked rather than changed from this side. Keeping `btnCancel.setId(arg0)` as it is leaves the listener's contract untouched.

I also considered keeping the second path and making it refresh the text too. That would leave the discard-and-inflate decision, which is the real cost, in place. It would also leave two copies of the image code.

The row id and tag still need setting on every call, since other code may read them. So `arg1.setId(arg0)` and `arg1.setTag(goods)` move out of the inflate branch and run unconditionally. After the call, a row therefore still reports the position and the commodity it shows, just as a freshly built row does today. The old comments about ids recording the build position and tags being compared by reference become false and go. The file header claims text is filled only when a row is built, so it gets rewritten to say everything is filled on every call.

To keep the text-filling blocks at their current indentation, the binding steps sit inside a bare block after the inflate branch. The file already uses bare blocks for each sub-step. The unit price, total price, name and level blocks then stay exactly as they are. They simply run on every call now. The quality overlay after them already runs on every call and is untouched.

The image lookup moves into a private helper, `bindImage`, used by that one path. The FOOD, IRON, STONE and WOOD chain goes into a second helper, `resourceHolder`, which returns null for any other type, just as the chain left `holder` null before. I keep the structure of the try block precisely. The resource lookup, the `isLoaded` check and the `setImageBitmap` calls all stay inside the try, so any exception falls to the catch and shows `market_default`. That includes `getRes(0)` on a resource commodity with no entry, or a failing `getBitmap`. `itemIconName` is still computed in getView before any of this and passed in. Any exception from splitting the icon name therefore still escapes getView as it does now, rather than quietly turning into the default image. The local `holder` in getView loses its only uses and goes away; the helper declares its own.

Recycled rows raise the question of leftovers, so I went through the fields. The image is set on every branch of `bindImage`, including the catch. The name is set in both the config and no-config cases. `strengthLevel` starts as an empty string and is written to `tv_strengthLevel` unconditionally, so a "+3" from an earlier equipment row is cleared when the row is reused for a resource commodity. Unit and total price are always set. The quality overlay is resized and re-backed on every call. The button gets its listener and the new position as its id every time.

A second example is the activity dropping a commodity and refreshing the list. Position 3 may be offered the row it had before, with id 3, but `goods.get(3)` is now a different object. Today the tag check fails and a new row is inflated. Under the new lines the same row is reused. Its tag becomes the new commodity, and its name, prices, level, image and button id are all rewritten.

In the case the old code handled specially, same position and same object, the text is now filled again as well. The commodity is probably an immutable protocol message, so the text comes out identical. The image is re-looked-up in both versions, so an icon that has finished loading since the last call still shows.

What a caller notices is limited to which View objects come back. getView now returns the recycled row instead of a new one. Its id, plain tag, cancel button id and all displayed values match what a freshly built row would show for that position. getCount, getItem and getItemId are untouched. The construction line in the activity compiles and behaves as before.

A test should scroll a list longer than the screen and check several things. Each row shows its own commodity's name, quantity, unit price, total price and level. A row reused from equipment with a positive level shows an empty level for non-equipment. The overlay is 0 by 0 for non-equipment. Clicking a cancel button delivers the row's current position as the view id. A resource commodity without a resource entry should still show `market_default`, and it is also worth counting inflations to confirm that only the first screenful inflates.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the goods list from the owning activity's goods, which it reads live on every
  * call. getView finds the item config by cfgNo and picks an image from the shared resource cache
- * by resource type or icon name, with market_default as the fallback. It fills price, name and
- * level text only when a row is built, and sets the quality overlay on every call.
+ * by resource type or icon name, with market_default as the fallback. Rows handed back by the
+ * list are reused for any position; every call fills the image, cancel button, price, name,
+ * level text and quality overlay afresh.
  */
 package com.evnomex.activity;
 
@@ -64,7 +65,6 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2) { // 初始化图片显示
 		ProtoPlayer.Commodity goods = (ProtoPlayer.Commodity) activity.goods.get(arg0);
 		ResourceCache rescache = DataManager.getInstance().getResourceCache();
-		ImageHolder holder = null;
 
 		// Without a config record the literal key "null" is looked up; an unloaded result falls
 		// back to market_default.
@@ -78,49 +78,24 @@
 		}else {
 			itemIconName = "null";
 		}
-		// The row's id records the position it was built for. A recycled view from another
-		// position is rebuilt in full. A view coming back for the same position and the same
-		// commodity only has its image refreshed.
-		if(arg1 == null || arg1.getId() != arg0 || arg1.getTag() != goods){ // 初始化一栏，包括图片显示
+		// Only a missing row is inflated. A row handed back by the list is reused whatever
+		// position or commodity it showed before; everything below is filled again on every call,
+		// so nothing from the row's earlier position is left on it.
+		if(arg1 == null){ // 初始化一栏
 			// 实例化我们的自己的布局
 			arg1 = inflater.inflate(R.layout.mygoods_item, null);
-			// Tags are compared by reference, so a new Commodity object at the same position is
-			// rebuilt even if its fields match.
-			arg1.setId(arg0);
-			arg1.setTag(goods);
-			ImageView imgView = (ImageView)arg1.findViewById(R.id.iv_goodsimg);
-			try {
-				// Resource goods take the icon for their first resource entry's type. Any type
-				// other than the four listed leaves holder null and ends on market_default.
-				if(goods.getType() == ProtoBasis.eTradableMaterial.TM_RES){
-					ProtoBasis.ResAmount resAmount = goods.getRes(0);
-					if(resAmount.getType() == ProtoBasis.eResType.FOOD)
-						holder = (ImageHolder)rescache.get("resgrain", ImageHolder.class);
-					else if(resAmount.getType() == ProtoBasis.eResType.IRON)
-						holder = (ImageHolder)rescache.get("resiron", ImageHolder.class);
-					else if((resAmount.getType() == ProtoBasis.eResType.STONE))
-						holder = (ImageHolder)rescache.get("resstone", ImageHolder.class);					
-					else if(resAmount.getType() == ProtoBasis.eResType.WOOD)
-						holder = (ImageHolder)rescache.get("reswood", ImageHolder.class);
-				}else {
-					holder = (ImageHolder)rescache.get(itemIconName, ImageHolder.class);
-				}
-
-				if(holder != null && holder.isLoaded()){
-					imgView.setImageBitmap(holder.getBitmap());
-				}else {
-					holder = (ImageHolder)rescache.get("market_default", ImageHolder.class);
-					imgView.setImageBitmap(holder.getBitmap()); // 如果资源不存在显示市场默认图片
-				}
-			} catch (Exception e) {
-				// Any exception in the lookup, such as getRes(0) with no resource entry, also
-				// shows market_default.
-				holder = (ImageHolder)rescache.get("market_default", ImageHolder.class);
-				imgView.setImageBitmap(holder.getBitmap());
-			}
+			// The cancel button's id is replaced by the row position further down, after which
+			// R.id.btn_cancel no longer finds it, so the row keeps the button under that key.
+			arg1.setTag(R.id.btn_cancel, arg1.findViewById(R.id.btn_cancel));
+		}
+		// The row's id and tag record the position and the commodity it currently shows.
+		arg1.setId(arg0);
+		arg1.setTag(goods);
+		{ // 填充一栏，包括图片显示
+			bindImage(arg1, goods, rescache, itemIconName);
 
 			{	// 取消按钮初始化
-				Button btnCancel = (Button)arg1.findViewById(R.id.btn_cancel);
+				Button btnCancel = (Button)arg1.getTag(R.id.btn_cancel);
 				btnCancel.setOnClickListener(activity.cancelListener);
 				// All rows share one listener; this id, the row position, is the only per-row
 				// value set on the button.
@@ -162,35 +137,6 @@
 				}
 				
 			}
-		}else {
-			// Same commodity at the same position: only the image is looked up again, so an icon
-			// loaded since the last call now shows, while the text keeps its earlier values.
-			ImageView imgView = (ImageView)arg1.findViewById(R.id.iv_goodsimg);
-			try {
-				if(goods.getType() == ProtoBasis.eTradableMaterial.TM_RES){
-					ProtoBasis.ResAmount resAmount = goods.getRes(0);
-					if(resAmount.getType() == ProtoBasis.eResType.FOOD)
-						holder = (ImageHolder)rescache.get("resgrain", ImageHolder.class);
-					else if(resAmount.getType() == ProtoBasis.eResType.IRON)
-						holder = (ImageHolder)rescache.get("resiron", ImageHolder.class);
-					else if((resAmount.getType() == ProtoBasis.eResType.STONE))
-						holder = (ImageHolder)rescache.get("resstone", ImageHolder.class);					
-					else if(resAmount.getType() == ProtoBasis.eResType.WOOD)
-						holder = (ImageHolder)rescache.get("reswood", ImageHolder.class);
-				}else {
-					holder = (ImageHolder)rescache.get(itemIconName, ImageHolder.class);
-				}
-
-				if(holder != null && holder.isLoaded()){
-					imgView.setImageBitmap(holder.getBitmap());
-				}else {
-					holder = (ImageHolder)rescache.get("market_default", ImageHolder.class);
-					imgView.setImageBitmap(holder.getBitmap());	
-				}
-			} catch (Exception e) {
-				holder = (ImageHolder)rescache.get("market_default", ImageHolder.class);
-				imgView.setImageBitmap(holder.getBitmap());	
-			}
 		}
 
 		{ // Quality
@@ -207,4 +153,43 @@
 		}
 		return arg1;
 	}
+
+	// Shows the row image. Resource goods take the icon for their first resource entry's type;
+	// anything else takes the icon named by its config record. A missing or unloaded image, or
+	// any exception in the lookup such as getRes(0) with no resource entry, shows market_default.
+	private void bindImage(View row, ProtoPlayer.Commodity goods, ResourceCache rescache, String itemIconName){
+		ImageView imgView = (ImageView)row.findViewById(R.id.iv_goodsimg);
+		ImageHolder holder = null;
+		try {
+			if(goods.getType() == ProtoBasis.eTradableMaterial.TM_RES){
+				holder = resourceHolder(rescache, goods.getRes(0));
+			}else {
+				holder = (ImageHolder)rescache.get(itemIconName, ImageHolder.class);
+			}
+
+			if(holder != null && holder.isLoaded()){
+				imgView.setImageBitmap(holder.getBitmap());
+			}else {
+				holder = (ImageHolder)rescache.get("market_default", ImageHolder.class);
+				imgView.setImageBitmap(holder.getBitmap()); // 如果资源不存在显示市场默认图片
+			}
+		} catch (Exception e) {
+			holder = (ImageHolder)rescache.get("market_default", ImageHolder.class);
+			imgView.setImageBitmap(holder.getBitmap());
+		}
+	}
+
+	// The image for one resource entry by its type. Any type other than the four listed gives
+	// null, which bindImage turns into market_default.
+	private ImageHolder resourceHolder(ResourceCache rescache, ProtoBasis.ResAmount resAmount){
+		if(resAmount.getType() == ProtoBasis.eResType.FOOD)
+			return (ImageHolder)rescache.get("resgrain", ImageHolder.class);
+		else if(resAmount.getType() == ProtoBasis.eResType.IRON)
+			return (ImageHolder)rescache.get("resiron", ImageHolder.class);
+		else if(resAmount.getType() == ProtoBasis.eResType.STONE)
+			return (ImageHolder)rescache.get("resstone", ImageHolder.class);
+		else if(resAmount.getType() == ProtoBasis.eResType.WOOD)
+			return (ImageHolder)rescache.get("reswood", ImageHolder.class);
+		return null;
+	}
 }
